On the retailer complaint screen, whatever has been typed as the query lives only in the input field. If the retailer goes back to check a detail, or leaves after a failed send, the text is gone and has to be typed again. An unsent query should be kept on the device for that user and that transaction, and be back in the field, with a short notice, when the screen is next opened for it. Once the server accepts the complaint, the field and the kept text should be cleared. Kept text untouched for 30 days should be discarded.

The query a retailer writes here exists in one place, the etQwuey field. onCreate attaches the click listeners, calls getuserData and stops there, so nothing looks for earlier text, and nothing in the class body around those lines stores any on the way out. Once the screen is closed, the text is lost.

That matters because a complaint is free text about one specific transaction, and the natural thing to do while writing it is to go back to the history and check something. The history screens open this one with a "txn" extra built from the transaction id, so each visit is tied to one transaction. That gives a sound identity for the kept text, provided I also separate the users of the device.

The failure path makes it worse. In getResponse only status "1" leads to anything, and the comment there says outright that any other status shows nothing to the user. A retailer who sees no reaction will probably leave and come back later, and today comes back to an empty field. I am not changing how a refusal is presented, since that is a separate question, but the words should survive it.

The first decision is where to save. Doing it in the back button's handler would miss the system back key, a switch to another app and an incoming call. onPause runs for all of those and also when the activity finishes, so one override covers every ordinary exit. It also completes before the next activity is created, so reopening the same transaction straight away finds the saved text.

Relying on the activity's saved instance state is the other option the platform offers, and it is not enough. It brings the text back after a rotation, but it is thrown away when the user really leaves, which is the case I care about. The two do need to be kept from overlapping, so I restore the draft only when savedInstanceState is null. On a recreation the view state fills the field, and the notice does not appear a second time.

For storage I use a separate preferences file, complaint_drafts, instead of adding keys next to the login data. With its own file I can go through every entry when cleaning up, without having to tell drafts apart from unrelated settings. The key is uid, an underscore and txnId, so two retailers sharing one device do not get each other's text for the same transaction. If either part is null there is no meaningful key, and both saving and restoring do nothing.

Each entry is a small JSON object with the query and the time it was saved. JSONObject is already used in this class, and one string per draft means that text and timestamp cannot get out of step. The timestamp is needed because drafts are otherwise removed only on acceptance or when the field is emptied. Text for transactions nobody returns to would pile up forever, so opening the screen drops anything older than 30 days, along with any entry that cannot be read.

The delicate part is acceptance. Removing the stored entry in getResponse is not sufficient by itself: the field would still hold the text, and when the dialog's OK closes the screen, onPause would save it all over again. The retailer would then reopen the transaction and be offered a complaint that has already been lodged, inviting a duplicate.

A boolean saying that the complaint was accepted would stop that, but it would be lost if the activity were recreated while the dialog is up, and the restored field would then be saved once more. Emptying the field is sturdier. saveDraft treats an empty field as a request to remove the entry, so the later onPause simply removes something that is already absent. The visible effect is a blank query field behind the dialog, which is reasonable because the dialog leads away from the screen.

I still call saveDraft directly at that point and do not wait for onPause. The reply can arrive while the activity is already paused, in which case the draft was written before the answer was known and no further pause may follow soon. I also do it before openPopup, so the draft is gone whatever happens to the dialog.

As a worked example, take uid "42" and txnId "9001", with "Balance deducted twice" typed and the back key pressed. At present, opening transaction 9001 again gives an empty query field. With the change, onPause stores an entry under "42_9001"; the next opening puts "Balance deducted twice" back, places the cursor at the end and shows "Your unsent query was restored". Opening transaction 9002 looks for "42_9002", finds nothing and starts empty without a notice. If the complaint for 9001 is then sent and status "1" comes back, the entry goes, and a third opening is empty too.

Text made only of spaces is the odd case. I do not store it, because a notice about restoring what looks like a blank field would only confuse, so a field holding "   " removes the entry just as an empty one does. Anything else is stored exactly as typed, including leading spaces and line breaks. What the submit button accepts is not affected by any of this.

One gap remains that I accept. If the activity is recreated while a request is in flight, the reply probably goes to the old instance, since the task is probably holding the context it was given. The old instance would clear the draft while the new one still shows the text and saves it on its own pause. The result is a leftover draft, which the retailer can delete and which expires anyway. Curing it means changing how replies are delivered, and that goes beyond this screen.

A test should pin down the round trip for one user and transaction, the separation by transaction and by user, and the removal of the entry when the field is emptied before leaving. The most valuable case is acceptance: deliver status "1", let the activity pause, and check that no entry exists afterwards, because that is where a careless rewrite would bring the text back. A refusal followed by a pause should leave the entry in place. For expiry, an entry stamped 31 days ago should be gone after opening the screen, and one stamped 29 days ago should still be restored.

@@ -5,12 +5,17 @@
  * with the code "complaint". When getResponse receives status "1" under that code, it keeps the
  * server message in data and shows a dialog that cannot be cancelled. The dialog's OK opens
  * RetailerComplaintList and closes this screen.
+ *
+ * A query that has not been accepted yet is kept as a draft per user and transaction. It is saved
+ * whenever the screen is paused, put back when the screen is opened again for that transaction,
+ * and removed on status "1" or once it is older than DRAFT_LIFETIME_MS.
  */
 package com.norvivel.paisacops.chillarpay.MobileRecharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetailerComplaintActivity extends AppCompatActivity implements ApiResponse, View.OnClickListener {
+    // Drafts have a preferences file of their own, so that all entries in it can be cleaned up.
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private static final String DRAFT_QUERY = "query";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000;
+
     AppCompatButton btnSubmit;
     EditText etAmount, etQwuey;
     ImageView floatBack;
@@ -75,6 +87,12 @@
         floatBack.setOnClickListener(this);
 
         getuserData();
+
+        dropOldDrafts();
+        // When the activity is recreated, the view state brings the typed text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void getuserData() {
@@ -92,6 +110,84 @@
         // The request later uses the txnId field rather than this text, so edits to the field do
         // not change what is sent.
         etAmount.setText(txnId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when the user or the transaction is unknown; no draft is kept then.
+     */
+    private String getDraftKey() {
+        if (uid == null || txnId == null) {
+            return null;
+        }
+        return uid + "_" + txnId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String stored = key == null ? null : getDraftStore().getString(key, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            etQwuey.setText(new JSONObject(stored).getString(DRAFT_QUERY));
+            etQwuey.setSelection(etQwuey.getText().length());
+            Toast.makeText(context, "Your unsent query was restored", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the text of the query field as typed. An empty or blank field removes the draft.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+
+        String query = etQwuey.getText().toString();
+        if (query.trim().length() == 0) {
+            getDraftStore().edit().remove(key).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_QUERY, query);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftStore().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropOldDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        for (Map.Entry<String, ?> entry : getDraftStore().getAll().entrySet()) {
+            try {
+                JSONObject draft = new JSONObject(String.valueOf(entry.getValue()));
+                if (draft.getLong(DRAFT_SAVED_AT) < oldestKept) {
+                    editor.remove(entry.getKey());
+                }
+            } catch (JSONException e) {
+                // An entry that cannot be read can never be restored either.
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -155,6 +251,10 @@
             if (complaintData.getStatus().equalsIgnoreCase("1")) {
                 // openPopup reads this field, so it must be set before the popup is built.
                 data = complaintData.getMessage();
+                // The field is emptied too; otherwise onPause would save the accepted query as a
+                // draft again when this screen closes.
+                etQwuey.setText("");
+                saveDraft();
                 openPopup();
             }
         }
